When an MCO penalty document cannot be written to or restored from XML, the error does not say which document was involved. On restoring, it does not name the field either, and the object is left half filled, with some values new and others old.

Failures over this document's own fields should identify it by code and number, as far as these are known. Read failures should also name the field, plus the found and expected types when the type is wrong. A failed read must leave those fields untouched. Type mismatches stay ClassCastException; other failures may arrive wrapped, with the original as cause. The XML stays the same.

The reading side takes each of the seven values from the element and assigns it straight to its field. The result of XHelper.readObject fits both String and BigDecimal targets without a visible cast, so the conversion is implicit at each assignment. If the stored value has another type, the Java runtime raises a bare ClassCastException at that point. It names two types at best, and says nothing about the key or the penalty document.

The second weakness follows from the same shape. Because each assignment takes effect at once, a failure on a later key leaves the earlier fields already overwritten. The refund code reads getCode, getNumber and getPcc to build a product, and subtracts getEquivAmount from a penalty total. An object whose code and number are fresh but whose amounts are old or null is therefore a bad thing to leave behind if somebody catches the exception and carries on.

The writing side has a milder form of the problem. Whatever XHelper.writeObject throws goes up unchanged, with no hint of which document is being saved. Several penalty documents can belong to one refund, since the response processing groups them in lists by related product number. An error without a code or number therefore leaves someone guessing which entry is at fault.

For reading, I want one private helper that fetches a value, checks it against an expected class and reports trouble in terms of the key and the document. Fetching into an Object first matters: it keeps the implicit cast from firing before I can describe the mismatch. With the expected class at hand, isInstance makes the decision and the message can state both the type found and the type expected. Catching ClassCastException around the existing assignments would be shorter, but it could not tell which of seven assignments failed without extra bookkeeping.

A wrong type stays a ClassCastException, only with a useful text. That is what the implicit cast raises today, so a caller that catches that type still catches it for this case. For a failure inside XHelper.readObject itself I have no single type to preserve, so I wrap it in a plain Exception with the original as cause. Both methods already declare throws Exception, so no signature changes. A caller that catches a narrower type from the helper would notice the wrapping, and that should be checked, although the declared contract promises nothing narrower.

To identify the document while reading, I rely on the order already in place: code comes first and number second. A failure on code can only say that it is an MCO penalty document. A failure on number can add the code, and every later failure can give both. The description must come from the values just read and not from the object's fields, which may still belong to whatever the object held before. That is why the small describing method takes the code and number as arguments.

Reading into local variables and assigning all seven at the end solves the half-filled state. The plain assignments at the end cannot fail, so the class's own fields either all change or none do. The guarantee does not reach the base class: super.fromXML runs first and has already done its work by then. I keep that order and say so in the class comment, because promising a full rollback would be false.

Take an element with code 555, number 4010001234, valid strings for the next two keys, and an amount that comes back as the String 1500.00. Under the present lines, code, number, relatedProductNumber and pcc are assigned, and then the amount assignment throws a ClassCastException naming no field, with currency and equivAmount still holding their previous values. Under the new lines, none of the seven fields changes, and the message reads: Field amount holds java.lang.String, expected java.math.BigDecimal in MCO penalty document, code 555, number 4010001234.

Null needs care, because the fields may legitimately be null. A null from the helper passes the present assignments without complaint, and it must keep doing so; isInstance returns false for null, so the check has to let null through explicitly. The description likewise leaves out a null code or number instead of printing the word null. With a null code and number 4010001234, it says MCO penalty document, number 4010001234.

On the writing side I deliberately settle for naming the document and not the field. The values are only strings and decimals, so a failure there probably has more to do with the element than with one particular value, and the cause is kept anyway. Passing each value through a common Object-typed helper would also change the static type in the XHelper.writeObject calls, and I would rather leave those calls as they are. One try block around the seven writes is enough, with keys and order unchanged. If the element has already received some values when a write fails, they remain there, as they do now.

Failures from super.toXML and super.fromXML stay outside this handling. They concern the base fields, and on the reading side neither code nor number has been read at that point. Passing them through unchanged also keeps this class from claiming an error that it did not cause.

Tests should cover a full round trip with all seven values and another with nulls. A mismatch on amount should give a ClassCastException whose message contains the key, both type names, the code and the number, while an already populated target keeps its seven old values. A mismatch on number should mention the code but no number, and one on code should mention neither. If a failing read or write can be provoked through the element, the test should also confirm that the original exception is the cause.

@@ -2,7 +2,8 @@
  * Holds the data of one MCO penalty document and copies it to and from an XML element. Each field
  * has a plain getter and setter with no checks, so any of them may be null. toXML writes the base
  * fields first and then the seven own fields, and fromXML reads them back in the same order under
- * the same keys.
+ * the same keys. If one of the own fields cannot be written or read, the exception names the
+ * document by code and number as far as they are known; on reading it names the field too.
  */
 package com.evtavan.xtrip.common.gds.model;
 
@@ -15,6 +16,9 @@
 
 /**
  * Penalty document (MCO) of a refund or exchange, as the GDS gives it.
+ * <p>
+ * A failed fromXML leaves the fields declared here as they were. The base fields are read before
+ * them and are not restored.
  */
 public class McoPenaltyInfo extends BaseIdentity {
 
@@ -91,29 +95,78 @@
         equivAmount = value;
     }
 
+    /**
+     * Names the document for an error message. A null code or number is left out.
+     */
+    private static String describeDocument(String code, String number) {
+        StringBuilder text = new StringBuilder("MCO penalty document");
+        if (code != null) {
+            text.append(", code ").append(code);
+        }
+        if (number != null) {
+            text.append(", number ").append(number);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads one value and checks its type here, where the key and the document are still known.
+     * Null is a valid value for every field.
+     */
+    private static <T> T readField(Element elm, String key, Class<T> type, String document)
+            throws Exception {
+        Object value;
+        try {
+            value = XHelper.readObject(elm, key);
+        } catch (Exception e) {
+            throw new Exception("Cannot read field " + key + " in " + document, e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Field " + key + " holds " + value.getClass().getName()
+                    + ", expected " + type.getName() + " in " + document);
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void toXML(Element elm) throws Exception {
         super.toXML(elm);
         // Each key names its field. Renaming a key on only one side of toXML and fromXML would
         // leave that field unset after a round trip.
-        XHelper.writeObject(elm, "code", code);
-        XHelper.writeObject(elm, "number", number);
-        XHelper.writeObject(elm, "relatedProductNumber", relatedProductNumber);
-        XHelper.writeObject(elm, "pcc", pcc);
-        XHelper.writeObject(elm, "amount", amount);
-        XHelper.writeObject(elm, "currency", currency);
-        XHelper.writeObject(elm, "equivAmount", equivAmount);
+        try {
+            XHelper.writeObject(elm, "code", code);
+            XHelper.writeObject(elm, "number", number);
+            XHelper.writeObject(elm, "relatedProductNumber", relatedProductNumber);
+            XHelper.writeObject(elm, "pcc", pcc);
+            XHelper.writeObject(elm, "amount", amount);
+            XHelper.writeObject(elm, "currency", currency);
+            XHelper.writeObject(elm, "equivAmount", equivAmount);
+        } catch (Exception e) {
+            throw new Exception("Cannot write " + describeDocument(code, number), e);
+        }
     }
 
     @Override
     public void fromXML(Element elm) throws Exception {
         super.fromXML(elm);
-        code = XHelper.readObject(elm, "code");
-        number = XHelper.readObject(elm, "number");
-        relatedProductNumber = XHelper.readObject(elm, "relatedProductNumber");
-        pcc = XHelper.readObject(elm, "pcc");
-        amount = XHelper.readObject(elm, "amount");
-        currency = XHelper.readObject(elm, "currency");
-        equivAmount = XHelper.readObject(elm, "equivAmount");
+        // Code and number come first, so that errors on the later fields can name the document.
+        String newCode = readField(elm, "code", String.class, describeDocument(null, null));
+        String newNumber = readField(elm, "number", String.class, describeDocument(newCode, null));
+        String document = describeDocument(newCode, newNumber);
+        String newRelatedProductNumber =
+                readField(elm, "relatedProductNumber", String.class, document);
+        String newPcc = readField(elm, "pcc", String.class, document);
+        BigDecimal newAmount = readField(elm, "amount", BigDecimal.class, document);
+        String newCurrency = readField(elm, "currency", String.class, document);
+        BigDecimal newEquivAmount = readField(elm, "equivAmount", BigDecimal.class, document);
+
+        // Nothing is set until all seven values are read, so a failure cannot mix old and new.
+        code = newCode;
+        number = newNumber;
+        relatedProductNumber = newRelatedProductNumber;
+        pcc = newPcc;
+        amount = newAmount;
+        currency = newCurrency;
+        equivAmount = newEquivAmount;
     }
 }
